The advisory model only stores and returns raw fields. Every screen that shows advisories repeats the same work by hand. It loops over the list to find a record by id or to collect the records of one activity. It builds records with the awkward outer.new syntax and then appends them. It decides which title, text and image to show when some fields come back empty. The model should answer these questions itself, so the list and detail screens behave the same way. Existing getters, setters and the list they share must keep working exactly as before.

Today the outer class is a plain holder. It has a public time string and a package-private data list that starts as an empty ArrayList. getData hands back that same list, and setData replaces it with whatever it is given, null included. The inner TrafficAdvisorys has eight public string fields with matching accessors and nothing else. Nothing in the class knows how to look a record up, how to add one, or how to pick between overlapping fields such as messageTitle and activityName, messageContent and descriptionText, or messageImg and goodImg.

That gap matters more than it looks because TrafficAdvisorys is a non-static inner class. Anyone who wants a new record has to write outer.new TrafficAdvisorys(), set its fields one by one and then remember to add it to outer.getData(). The program has at least one adapter that takes a List of TrafficAdvisory.TrafficAdvisorys and an activity and adapter that work on lists of TrafficAdvisory. Those are probably where the looping and the title and image fallback logic currently live or would have to live. Putting the behaviour on the model keeps it in one place and ties it to the fields it reads.

The feature has three parts. On the outer class there is a count, a way to create and append a record in one call, a lookup by id and a lookup of all records for an activeId. On the inner class there are display helpers that choose the first non-blank value among the overlapping fields, plus a check for whether a record has any image at all. I keep every existing name and signature untouched. The adapter constructor that takes List<TrafficAdvisory.TrafficAdvisorys> and the fields typed List<TrafficAdvisory> compile and behave exactly as now.

I considered turning the inner class static, which would make creation simpler and suit JSON mappers better. But any code elsewhere that already writes outer.new TrafficAdvisorys() would stop compiling, and I cannot rule that out. A creation method on the outer object gives the same convenience without breaking that form. Inside an instance method, new TrafficAdvisorys() binds to this, so the record gets the right enclosing object. addAdvisory takes id, messageTitle and messageContent, the three fields a message needs at minimum. It returns the record so the caller can set the rest through the existing setters.

The null list is the main edge case. setData can store null and same-package code can assign data directly, so every new method has to treat null as "no records". getCount returns 0 for it, findById returns null and findByActiveId returns an empty list. addAdvisory is the one place that has to write, so it replaces a null list with a fresh ArrayList before appending. That changes what getData returns afterwards, from null to the new list, but only when the caller asked to add a record. I note this in the comment on data, which currently says only that the list can be replaced with null.

Individual elements can be null too, for example if a mapper produced a sparse array. The loops skip null elements rather than throwing. Comparisons call equals on the argument, not the field, and a null argument returns no match immediately. So findById(null) does not accidentally match a record whose id was never set. I think that is the less surprising choice: a missing id is not a key.

findById returns the first match in list order. Ids should be unique, but if they are not, the earlier record wins, which matches what a simple front-to-back loop in an adapter would do today. findByActiveId returns a newly built ArrayList in list order. Unlike getData, changes to that result do not reach the model. I say so in its comment, because getData's comment stresses the opposite and a reader could assume both behave alike.

For an example, take a data list with two records, the first with id "7" and activeId "a1", the second with id "8" and activeId "a1". Under the present lines a caller has to loop over getData() to find either. With the new lines, findById("8") returns the second record, and findByActiveId("a1") returns a new two-element list holding both in that order. findByActiveId("b2") returns an empty list, findById("9") returns null and getCount() returns 2. After setData(null), getCount() returns 0 and findByActiveId("a1") returns an empty list instead of throwing.

The display helpers need a notion of "blank". Server data for these fields can plausibly arrive as an empty or whitespace-only string as well as null, so a null check alone would often pick the empty title over a real activityName. I add a small private static helper on the outer class that treats null, empty and whitespace-only strings as missing. It has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the inner class can call the outer static method directly. getDisplayTitle prefers messageTitle and falls back to activityName. getDisplayText prefers messageContent and falls back to descriptionText. getDisplayImage prefers messageImg and falls back to goodImg. Each returns null when neither value is usable, consistent with the plain getters returning null for unset fields. hasImage is true exactly when getDisplayImage is not null.

Take a record with messageTitle set to a single space and activityName set to "Spring sale". getMessageTitle still returns the space, unchanged. getDisplayTitle returns "Spring sale". A record with messageImg null and goodImg "g.png" gives "g.png" from getDisplayImage and true from hasImage. One with both image fields null gives null and false. The display helpers return the stored value itself, not a trimmed copy, so what was stored is what is shown.

Two comments need mending. The header describes the class as fields with plain accessors and a replaceable list. I extend it to mention creation, lookup and display fallbacks, and I keep its note about toString, which stays true because neither class gains a toString. The inner class comment says a record must be created with outer.new TrafficAdvisorys(). That stays valid, but I add that addAdvisory also creates one and appends it, so the comment does not suggest that form is the only way.

No imports are needed. Everything uses ArrayList and List, which are already imported, plus String methods from the standard library. The public fields stay public and no existing method changes its body, so anything that serialises or maps this class through its fields sees the same shape. The new methods are getters by name (getCount, getDisplayTitle, getDisplayText, getDisplayImage). A bean-style serialiser that reads getters would probably list them as extra properties, while a field-based mapper ignores them. That still needs checking where the class is written out, though none of this changes what is read in.

A test should pin down several things. getCount should be 0 for a fresh object and after setData(null). addAdvisory on a null list should create it, append the record, return that same record and bind it to the object it was called on. findById should return the first of duplicate ids and null for a null or unknown id. findByActiveId should preserve order, return an independent list and skip null elements. Each display helper should be checked with the primary field null, empty and whitespace-only against a present fallback, and with both missing, where the result is null and hasImage is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a time string and a list of advisory records, each a TrafficAdvisorys with eight string
  * fields read and written through plain accessors. The outer object owns the list, which starts
- * empty and can be replaced with setData. Neither class overrides toString, so printing either one
- * gives Object's default class-name-and-hash text.
+ * empty and can be replaced with setData. Records can also be created and appended through
+ * addAdvisory and looked up by id or by activity, and each record can pick the title, text and
+ * image to show when some of its fields are blank. Neither class overrides toString, so printing
+ * either one gives Object's default class-name-and-hash text.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -14,7 +16,8 @@
 
     /**
      * Initialised to an empty ArrayList, so a fresh object reports no records rather than null.
-     * setData or same-package code can still replace it, including with null.
+     * setData or same-package code can still replace it, including with null. The lookup helpers
+     * treat a null list as holding no records, and addAdvisory replaces it with a new empty list.
      */
     List<TrafficAdvisorys> data = new ArrayList<>();
 
@@ -24,6 +27,13 @@
         return data;
     }
 
+    /**
+     * Number of records currently held, or 0 when the list has been replaced with null.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getTime() {
         return time;
     }
@@ -32,13 +42,68 @@
         this.data = data;
     }
 
+    /**
+     * Creates a record bound to this object, appends it to the list and returns it so the caller
+     * can fill in the remaining fields. A null list is replaced with a new empty one first.
+     */
+    public TrafficAdvisorys addAdvisory(String id, String messageTitle, String messageContent) {
+        TrafficAdvisorys advisory = new TrafficAdvisorys();
+        advisory.id = id;
+        advisory.messageTitle = messageTitle;
+        advisory.messageContent = messageContent;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(advisory);
+        return advisory;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
+     * Returns the first record whose id equals the given one, or null when none matches or the
+     * id is null.
+     */
+    public TrafficAdvisorys findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (TrafficAdvisorys advisory : data) {
+            if (advisory != null && id.equals(advisory.id)) {
+                return advisory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that belong to the given activity, in list order. The result is a new
+     * list, so changing it does not touch this object; it is empty when nothing matches.
+     */
+    public List<TrafficAdvisorys> findByActiveId(String activeId) {
+        List<TrafficAdvisorys> matches = new ArrayList<>();
+        if (activeId == null || data == null) {
+            return matches;
+        }
+        for (TrafficAdvisorys advisory : data) {
+            if (advisory != null && activeId.equals(advisory.activeId)) {
+                matches.add(advisory);
+            }
+        }
+        return matches;
+    }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each advisory keeps a reference to its enclosing
-     * TrafficAdvisory. It must be created from one, as in outer.new TrafficAdvisorys().
+     * TrafficAdvisory. It must be created from one, as in outer.new TrafficAdvisorys(), or through
+     * addAdvisory on the enclosing object, which also appends it to the list.
      */
     public class TrafficAdvisorys {
         public String activeId;
@@ -82,6 +147,30 @@
             return messageTitle;
         }
 
+        /**
+         * Title to show: messageTitle, or activityName when the title is blank, or null when both
+         * are blank.
+         */
+        public String getDisplayTitle() {
+            return hasText(messageTitle) ? messageTitle : (hasText(activityName) ? activityName : null);
+        }
+
+        /**
+         * Text to show: messageContent, or descriptionText when the content is blank, or null when
+         * both are blank.
+         */
+        public String getDisplayText() {
+            return hasText(messageContent) ? messageContent : (hasText(descriptionText) ? descriptionText : null);
+        }
+
+        /**
+         * Image to show: messageImg, or goodImg when the message image is blank, or null when both
+         * are blank.
+         */
+        public String getDisplayImage() {
+            return hasText(messageImg) ? messageImg : (hasText(goodImg) ? goodImg : null);
+        }
+
 
         public void setActiveId(String activeId) {
             this.activeId = activeId;
@@ -114,6 +203,14 @@
         public void setMessageTitle(String messageTitle) {
             this.messageTitle = messageTitle;
         }
+
+        /**
+         * True when either image field holds a usable value, that is when getDisplayImage is not
+         * null.
+         */
+        public boolean hasImage() {
+            return getDisplayImage() != null;
+        }
     }
 
 }
